On the new master password screen, switching to the stored password overwrites whatever the user has typed, and switching back does not return it. Bring the typed text back when the user leaves display mode. If nothing was typed, keep today's behaviour. Losing a half-entered password to a quick look is annoying.

The displayKeyCallback handles both directions of the displayKey flag, but only one of them touches the text. When the flag becomes true, newPassword is set to possibleStoredMasterPwd, or to an empty string if none is stored, and the previous value is not kept anywhere. When the flag becomes false, the callback only focuses editTextNew. The stored password therefore takes the place of the user's own input for good.

Suppose the user has typed "Blue42" and the stored password is "abc". Today newPassword goes from "Blue42" to "abc" and is still "abc" after switching back; with no stored password it ends up as "". With the change, newPassword still shows "abc" in display mode but returns to "Blue42" on leaving it, and the same holds when nothing is stored.

I keep the typed text in a private property of the fragment, because the overwrite happens in this callback and the value is needed only until the opposite transition. An empty field counts as nothing typed, so the stored password stays in the input after switching back, as it does now. This matters when the screen starts in display mode, where someone may want to adjust the stored password. I restore the text before requesting focus and then clear the property, so an old value cannot come back later. The property has an initial value, so the starter's newInstance, which calls the no-argument constructor, keeps working.

The typed text does not survive recreation of the fragment while the stored password is shown; I accept that rather than write a password into saved state. If the input can be edited in display mode, the earlier text would win over such an edit, so the layout still has to be checked for that. A test should pin down the round trip with typed text, with and without a stored password, and the round trip from an empty field, which must leave the stored password in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a new master password is either typed or filled in from a stored key. The
  * navigation arguments seed the view model, and the displayKey flag switches between showing the
- * stored password and focusing the input. The view model's result either moves on to confirmation
+ * stored password and focusing the input, which then gets back any text typed before. The view
+ * model's result either moves on to confirmation
  * with the new password or flags the input. The displayKey callback lives from onCreate to
  * onDestroy, not just for the view.
  */
@@ -49,14 +50,25 @@
     val args: NetworkMasterFlowChangeFragmentArgs by navArgs()
 
     /**
+     * The text that was in the input when display mode was entered, or null if there was none.
+     * Held in memory only, until display mode is left.
+     */
+    private var typedPassword: String? = null
+
+    /**
      * When displayKey becomes true, newPassword takes the stored master password, or an empty
-     * string if none is stored; when it becomes false, the input gets focus and the keyboard.
+     * string if none is stored; when it becomes false, newPassword takes back the text typed
+     * before, if any, and the input gets focus and the keyboard.
      */
     private val displayKeyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.displayKey.get()) {
+                typedPassword = viewModel.newPassword.get()?.takeIf { it.isNotEmpty() }
                 viewModel.newPassword.set(viewModel.networkState.value?.possibleStoredMasterPwd ?: "")
             } else {
+                // With nothing typed before, the stored password stays in the input.
+                typedPassword?.let { viewModel.newPassword.set(it) }
+                typedPassword = null
                 binding.editTextNew.requestFocusWithKeyboard(activity)
             }
         }
